Per-app settings mishandle JSON null. A null `android_per_app_mode` is rejected as an unrecognised mode, although a missing one means global. Null, numeric or other non-string entries in the package array become package names such as "null". A null mode should mean global. Non-string entries should be skipped like blank ones, so a whitelist holding nothing else is refused as empty instead of accepted with bogus names.

`parsePerAppSettings` reads both the mode and the package entries with `optString`, and both reads share one weakness. In Android's org.json, `optString` falls back only when the value is absent. A value that is present but not a string is converted to text, and `JSONObject.NULL` becomes the four-letter string "null". The "global" fallback therefore covers a missing key but not a null one, and `modeValue` becomes "null". That matches no mode, so by the function's own comment it ends in an `IllegalArgumentException`. In the loop, `array.optString(i)` does the same to each entry, and the resulting text passes both the blank check and the comparison with `ownPackage`.

Take a settings object whose `android_per_app_mode` is null. Today `modeValue` is "null" and the settings are refused; with the new check it is "global", exactly as if the key were absent. Now take the package array [null, 42, "com.example.a"]. Today `packages` ends up holding "null", "42" and "com.example.a"; afterwards it holds only "com.example.a". The case that matters most is a whitelist of [null]. Today it yields one package called "null", so the list looks populated although it names no real app. Afterwards nothing is collected, and the rule that a whitelist needs at least one usable package can do its work.

For the mode I use `isNull`, because it is true both for an absent key and for an explicit null, which are the two cases that should mean global. I keep `optString` for everything else, so a number or a misspelt mode is still turned into text and still counts as unrecognised. Treating every non-string mode as global would hide a malformed setting, which is a different decision from accepting an unset one.

For the entries, comparing the text with "null" would be the smaller change, but it would miss numbers and nested objects, and it would also discard a genuine string that happens to read "null". Checking the type through `opt` and a safe cast addresses the cause instead. I skip such entries and do not throw, because the loop already passes over blank entries and the app's own package without complaint. One bad element should not invalidate the usable names beside it. String entries go through the same two conditions as before, and the set still drops duplicates.

Tests should pin a null mode, an absent mode and an unrecognised mode separately, then a mixed array in blacklist mode and a null-only array in whitelist mode, which must throw. A genuine "null" string entry should survive, to show that the check is on type and not on text. These tests should run against Android's org.json: other implementations of the library may return the fallback for null from `optString`, in which case the old behaviour would not show up at all.

@@ -18,9 +18,21 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
+/**
+ * Reads the per-app routing policy from the settings object.
+ *
+ * A null mode is treated like a missing one. Only string entries of the package array count:
+ * null and entries of any other type are skipped, as blank ones are. A whitelist that has no
+ * usable package left after that is rejected as empty.
+ */
 fun parsePerAppSettings(json: JSONObject, ownPackage: String?): AndroidPerAppPolicy? {
-    // A missing mode key means global; an unrecognised value throws IllegalArgumentException.
-    val modeValue = json.optString("android_per_app_mode", "global")
+    // A missing or null mode means global; an unrecognised value throws IllegalArgumentException.
+    // isNull covers both cases, whereas optString would turn JSON null into the text "null".
+    val modeValue = if (json.isNull("android_per_app_mode")) {
+        "global"
+    } else {
+        json.optString("android_per_app_mode", "global")
+    }
     val mode = when (modeValue) {
         "global" -> PerAppMode.GLOBAL
         "whitelist" -> PerAppMode.WHITELIST
@@ -49,8 +61,10 @@
     val packages = LinkedHashSet<String>(array.length())
     val length = array.length()
     for (i in 0 until length) {
-        val entry = array.optString(i)
-        // Blank entries and the app's own package are skipped
+        // optString would turn null or a number into text such as "null" or "42", which would
+        // then pass for a package name, so the type is checked first.
+        val entry = array.opt(i) as? String ?: continue
+        // Blank entries and the app's own package are skipped as well
         if (!entry.isBlank() && entry != ownPackage) {
             packages.add(entry)
         }
